When blood pressure records are synced, the success path writes nothing to the log. There is no way to tell how many nodes came back, which ids were inserted or skipped as already stored, or why the current record ended up null. A non-200 response is reported as CONNECT_600 without the code the server actually sent. Sync diagnostics should show all of this, and no behaviour should change.

Today the callback logs only in `onError`, with the fixed text "error..". In `onResponse`, the 200 path builds a `BpData` per node. It calls `dao.findById(id)` and, only when that returns null, adds the record to the list and inserts it. Then it closes the DAO and hands the list and the first record to the listener. None of this is logged. The shorter-than-response list is by design, because stored ids are filtered out, so from the outside a sync that inserts nothing yields the same empty list as a response with no nodes. The `else if` branch turns every other code into CONNECT_600 and throws the real code away. When the listener is null, that branch does nothing at all, not even leave a trace.

I want the logging to follow the decisions this method makes, not just mark entry and exit. So each node that reaches the `findById` check gets one line saying whether it was inserted or skipped, keyed by its id. Inserted records also carry systolic and diastolic, since those drive the level calculation and are the values most worth checking when a level looks wrong. I only use getters the method already calls, `getSystolic` and `getDiastolic`. After `dao.close()`, a summary line gives the node count, the inserted count and the skipped count. The skipped count is derived as `nodes.size() - list.size()`, which holds because every node either goes into the list or hits the skip branch, so no extra counter is needed. A separate line flags a null `record`, which happens exactly when the response had no nodes. This is the case the existing comment warns about and the one a listener is most likely to trip over.

For the non-200 path, I restructure `else if (this.callback != null)` into an `else` with the null check nested inside. That way the unexpected code is logged whether or not a listener is attached, and CONNECT_600 is still delivered only to a non-null listener, as before. `response.getCode()` may be null. String concatenation prints that as "null", which is itself useful, so no guard is needed. Everything goes through `LogUtils.d` with `BpAdapter.TAG`, matching the existing `onError` line.

Nothing observable to callers changes. The list contents, the record, the insert order, the DAO open and close, and the state reported to the listener are all untouched. A test can pin this down by feeding a two-node 200 response where the first id is already stored. The listener should still get a list of one and the first node as the record.

Take that example, with ids "a" (stored) and "b" (new). Today the log stays silent. After the change it shows "skip stored record id=a", then an insert line for id=b with its pressures, then "response nodes=2 inserted=1 skipped=1". For a response with code "500", today the listener silently gets CONNECT_600. After the change the log first reads "unexpected response code=500, reporting CONNECT_600", and then the same state is reported.

@@ -69,16 +69,28 @@
                 if (dao.findById(id) == null) {
                     list.add(bpData);
                     dao.insert(bpData);
+                    LogUtils.d(BpAdapter.TAG, "insert record id=" + id + " systolic=" + bpData.getSystolic()
+                            + " diastolic=" + bpData.getDiastolic());
+                } else {
+                    LogUtils.d(BpAdapter.TAG, "skip stored record id=" + id);
                 }
             }
             // The DAO is opened once around the whole loop and closed before the callback runs.
             dao.close();
+            LogUtils.d(BpAdapter.TAG, "response nodes=" + nodes.size() + " inserted=" + list.size()
+                    + " skipped=" + (nodes.size() - list.size()));
+            if (record == null) {
+                LogUtils.d(BpAdapter.TAG, "no records in response, current record is null");
+            }
             // A null listener is allowed, and the response is then only stored.
             if (this.callback != null) {
                 this.callback.onDataLoaded(list, record);
             }
-        } else if (this.callback != null) {
-            this.callback.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_600);
+        } else {
+            LogUtils.d(BpAdapter.TAG, "unexpected response code=" + response.getCode() + ", reporting CONNECT_600");
+            if (this.callback != null) {
+                this.callback.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_600);
+            }
         }
     }
 }
